The frequency limiter for this ad source is almost silent. Today the only logs are the config line and one counter line per interception check. Nobody can tell from the log when a load starts or finishes, when old loads leave the time window, or when a request skips the limit because it is a bidding request. When a request is intercepted, nothing says when a slot frees up, or that only pending loads are holding the limit. Loads still tracked when the feature is switched off can later count against the limit without trace. The limiter's decisions should be explainable from the log alone.

This strategy keeps two collections. mLoadingList is a set of cache keys for loads that have started but not finished. mLoadedList is a queue of elapsedRealtime stamps for loads that finished inside the current window. isIntercepted first calls checkTime to drop stale stamps. It then adds the two sizes and returns 6 when the sum reaches mMaxAdCount. Otherwise it returns 0. The one diagnostic in that path is a string buffer with the ad type and the two sizes, handed to AdFrequencyControlImpl's log. A copy of it with an extra suffix is sent instead when the request is intercepted.

Everything else moves state without a word. startLoadAd adds a key and ignores the boolean that add returns, so a second start for the same key is invisible. finishLoadAd removes the key and pushes a stamp only if the removal succeeded. When the key is not there, the call is dropped with no trace. Its ErrorCode and ErrorMsg parameters are never used at all. checkTime polls expired stamps in a loop and reports nothing, so a log reader cannot tell whether the window is sliding.

The lack that matters most shows up when the limiter blocks a request. The existing line gives loaded and loading counts but not the window length or the limit. It also does not say whether anything will ever free a slot. That question is real here, because only mLoadedList entries age out. mLoadingList entries leave only through a matching finishLoadAd. If a load starts and its finish never arrives, its key stays in the set for good. Once enough of those pile up, every later non-bidding request is intercepted forever. The current log shows "loading" as a number, but does not say that these entries never expire.

setCsjConfig has a related blind spot. When unitSeconds or maxAdCount is zero or less, mIsOpen becomes false. From then on startLoadAd and finishLoadAd return early, but neither collection is cleared. A load that started before the switch-off cannot have its key removed, because finishLoadAd skips removal while closed. When the config later turns the feature back on, that stale key still counts toward size. I do not want to change that behaviour here, since clearing state is a separate decision. But the log should show that the feature was switched off while it still tracked loads, and should show the previous values whenever the config changes.

My approach is a single private helper, logState(event, detail). It writes the event name, an optional detail in brackets, and then the current loaded count, loading count, mUnitSeconds and mMaxAdCount. Every new message therefore carries the full limiter state, and a reader never has to correlate lines to rebuild the counters. The helper sends to AdFrequencyControlImpl.getInstance().log, the same sink the class already uses. It uses a fixed plain tag constant held in the class, so the new messages can be filtered as a group.

The other path the code suggests is to copy the existing pattern: build a StringBuffer at each site the way isIntercepted does. That would spread near-identical builder code across five methods. It would also make it easy to forget one of the four counters at some site. A helper keeps the format uniform. I leave the existing log calls in isIntercepted and setCsjConfig exactly as they are, tags and text included, because anything that already reads those lines should keep seeing them.

In checkTime I count the entries the loop polls and log once after the loop, only when the count is above zero. I log once rather than per entry so that one burst of expirations gives one line. I skip the zero case so that every interception check does not add a useless line. The message states how many loads aged out and the window in seconds.

In startLoadAd I branch on the boolean from mLoadingList.add. A fresh key logs a start with the ad type and id. A key already present logs that the same ad is already loading. This is a useful signal, because the set silently merges the two starts into one slot, so two actual loads are counted once. The collection changes exactly as before. add is still called once with the same key.

In finishLoadAd I compute the cache key once into a local and branch on remove. On success I log the finish with ErrorCode and ErrorMsg, which finally puts those parameters to use for diagnosis. On failure I log a finish without a matching start, with the ad type, id and error code. getCacheKey is still called exactly once on that path and the offer still happens only on success, so behaviour is unchanged.

In isIntercepted I add two messages. In the isBidding branch I log that the request bypassed the limit, so a reader understands why actual loads can exceed mMaxAdCount. In the interception branch, before the existing log, I describe when relief comes. If mLoadedList has a head, the next slot opens at the head stamp plus mUnitSeconds * 1000, minus the current elapsedRealtime. I use the same int-to-long cast the loop condition uses, so both compute the window the same way. If mLoadedList is empty, the only thing filling the limit is pending loads. In that case the message says it is waiting on that many pending loads, which is the signature of the stuck-load case above. The return value 6 and the existing log call stay.

A worked example: unitSeconds is 60, maxAdCount is 3, stamps sit at elapsed 10000 and 20000, and one key is loading. At elapsed 50000, checkTime evicts nothing, because 50000 - 10000 = 40000 is below 60000. size is 3, so 3 >= 3 and the call returns 6. Today the log shows only the counts. With the change it also shows "next slot in 20000ms", from 10000 + 60000 - 50000. At elapsed 75000, 75000 - 10000 = 65000 reaches 60000, so the first stamp is polled. 75000 - 20000 = 55000 is not, so the loop stops. checkTime now logs one expired load. size becomes 2, below 3, and the call returns 0 exactly as before. Now take a case with zero stamps and three keys whose finishes never came. The interception line reads "waiting for 3 pending load(s)", and that reading never changes on later checks.

In setCsjConfig I save the previous unit seconds, the previous max count and the previous open flag before assigning. After mIsOpen is set, there are two cases. If the feature moves from open to closed while either collection is non-empty, I log that it was disabled with tracked loads, with the previous values. Otherwise, if either value changed, I log a config change with the previous values. The assignments, the isOpen rule and the existing log line after them are untouched.

Edge cases are minor. A null AdType or ErrorMsg just concatenates as "null". logState reads only sizes and ints, so it is safe from any branch. The next-slot figure can come out zero or negative only if a stamp exactly at the boundary survived, and the >= in the loop rules that out at the moment of the check. The time passing between checkTime and the log call is negligible. The timing boilerplate around each method is left alone.

Tests should pin the return values and the messages. Start the same key twice: the loading count is 1, and the second start logs the already-loading event. Finish a key that never started: mLoadedList is unchanged and the unmatched event is logged. With a fake elapsed clock, the eviction example above should give exactly one expiration line and a return of 0. The stuck-pending case should return 6 with the pending wording. Disabling with a non-empty set should log once, and the next enable should still count the stale key, as today.

@@ -14,14 +14,34 @@
     private Set mLoadingList = new HashSet();
     private LinkedList<Long> mLoadedList = new LinkedList<>();
     private boolean mIsOpen = false;
+    private static final String LOG_TAG = "AdFrequencyStrategy1";
+
+    // Reports a state transition together with the current window counters
+    private void logState(String event, String detail) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(event);
+        if (detail != null && detail.length() > 0) {
+            builder.append(" (").append(detail).append(')');
+        }
+        builder.append(" loaded=").append(mLoadedList.size());
+        builder.append(" loading=").append(mLoadingList.size());
+        builder.append(" unitSeconds=").append(mUnitSeconds);
+        builder.append(" maxAdCount=").append(mMaxAdCount);
+        AdFrequencyControlImpl.getInstance().log(LOG_TAG, builder.toString());
+    }
 
     // Drops finished loads that are older than the configured time window
     private void checkTime() {
         long currentTimeMillis = System.currentTimeMillis();
         Long peekFirst = mLoadedList.peekFirst();
+        int expiredCount = 0;
         while (peekFirst != null && SystemClock.elapsedRealtime() - peekFirst >= ((long) (mUnitSeconds * 1000))) {
             mLoadedList.poll();
+            expiredCount++;
             peekFirst = mLoadedList.peekFirst();
+        }
+        if (expiredCount > 0) {
+            logState("expired", expiredCount + " load(s) older than " + mUnitSeconds + "s");
         }
         long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis1 > 1659433029564L) {
@@ -53,8 +73,12 @@
                 System.out.println(currentTimeMillis2 + "");
             }
         } else {
-            if (mLoadingList.remove(getCacheKey(AdType, AdId))) {
+            String cacheKey = getCacheKey(AdType, AdId);
+            if (mLoadingList.remove(cacheKey)) {
                 mLoadedList.offer(SystemClock.elapsedRealtime());
+                logState("finishLoadAd", "adType=" + AdType + " adId=" + AdId + " errorCode=" + ErrorCode + " errorMsg=" + ErrorMsg);
+            } else {
+                logState("finishLoadAd without matching start", "adType=" + AdType + " adId=" + AdId + " errorCode=" + ErrorCode);
             }
             long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis3 > 1659433029564L) {
@@ -79,6 +103,7 @@
             }
             return 0;
         } else if (isBidding) {
+            logState("bypass for bidding", "adType=" + AdType + " adId=" + AdId);
             long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis3 > 1659433029564L) {
                 System.out.println(currentTimeMillis3 + "");
@@ -96,6 +121,11 @@
             stringBuffer.append(mLoadingList.size());
             stringBuffer.append(StringDecoder.decode(""));
             if (size >= mMaxAdCount) {
+                Long oldestLoaded = mLoadedList.peekFirst();
+                String nextSlot = oldestLoaded == null
+                        ? "waiting for " + mLoadingList.size() + " pending load(s)"
+                        : "next slot in " + (oldestLoaded + ((long) (mUnitSeconds * 1000)) - SystemClock.elapsedRealtime()) + "ms";
+                logState("intercepted", "adType=" + AdType + " size=" + size + " " + nextSlot);
                 AdFrequencyControlImpl.getInstance().log(StringDecoder.decode(""), stringBuffer.append(StringDecoder.decode("")).toString());
                 long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis4 > 1659433029564L) {
@@ -114,6 +144,9 @@
 
     public void setCsjConfig(int unitSeconds, int maxAdCount) {
         long currentTimeMillis = System.currentTimeMillis();
+        int previousUnitSeconds = mUnitSeconds;
+        int previousMaxAdCount = mMaxAdCount;
+        boolean wasOpen = mIsOpen;
         mUnitSeconds = unitSeconds;
         mMaxAdCount = maxAdCount;
         boolean isOpen = true;
@@ -121,6 +154,11 @@
             isOpen = false;
         }
         mIsOpen = isOpen;
+        if (wasOpen && !isOpen && (!mLoadedList.isEmpty() || !mLoadingList.isEmpty())) {
+            logState("disabled with tracked loads", "previous unitSeconds=" + previousUnitSeconds + " maxAdCount=" + previousMaxAdCount);
+        } else if (previousUnitSeconds != unitSeconds || previousMaxAdCount != maxAdCount) {
+            logState("config changed", "previous unitSeconds=" + previousUnitSeconds + " maxAdCount=" + previousMaxAdCount);
+        }
         AdFrequencyControlImpl.getInstance().log(StringDecoder.decode(""),
                 new StringBuilder().append(StringDecoder.decode(""))
                         .append(unitSeconds).append(StringDecoder.decode("")).append(maxAdCount)
@@ -146,7 +184,11 @@
                 System.out.println(currentTimeMillis2 + "");
             }
         } else {
-            mLoadingList.add(getCacheKey(AdType, AdId));
+            if (mLoadingList.add(getCacheKey(AdType, AdId))) {
+                logState("startLoadAd", "adType=" + AdType + " adId=" + AdId);
+            } else {
+                logState("startLoadAd already loading", "adType=" + AdType + " adId=" + AdId);
+            }
             long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis3 > 1659433029564L) {
                 System.out.println(currentTimeMillis3 + "");
